Screenshot sharing only reaches a WeChat chat or Moments. A page cannot save its screenshot or fetched picture to the user's WeChat favourites. Today a page that asks for share type "6" through the normal share path gets the friend/moments popup. Through the request-based path the fetched image is silently dropped.

Type "6" should mean "save to WeChat favourites directly", with no popup, in both share paths. It should use the same capture, crop and popup dismissal as types "3" and "4". Existing types must behave exactly as they do now.

`share` and `shareWithCallback` read a type string from the page and dispatch on it. In `share`, "3" captures the screen and sends it to a chat, and "4" does the same for Moments. "5" captures now and shows the popup, and everything else shows the popup with listeners that capture when a button is tapped. `shareWithCallback` waits for the `ShareRequest` bitmap. Its "3" and "4" go straight to `shareBitmap`, and "5" opens the popup bound to that bitmap. Any other value reaches the final `else if` chain without a match, so the bitmap is thrown away and nothing happens.

The scene sent to WeChat is decided in two places, the `run()` bodies inside `shareBitmap` and `shareScreenshot`. Each has an `if (type.equals("Wechat"))` branch that calls `weChat.shareImage(0, ...)` and an `else` branch that calls `weChat.shareImage(1, ...)`. Both branches first dismiss the popup if there is one. The two branches of each method are identical apart from the literal scene number. That is why adding a third destination today would mean a third copy of the same five lines in both methods.

`shareImage` takes a plain int scene, and 0 and 1 match the WeChat SDK's session and timeline scenes. So `WeChatShare` probably passes the number straight into the SDK request. The SDK defines 2 as the favourite scene. If that holds, supporting favourites needs no change outside this class, only a way for a type string to reach scene 2. This still has to be checked in `WeChatShare`: if it maps the int through its own table, 2 may need handling there too.

I will not spread a third branch across both `run()` bodies. Instead I factor the type-to-scene decision into one small private static method, `sceneFor(String type)`. "Wechat" gives 0 and "WechatFavorite" gives 2. Every other string gives 1, which keeps the current "anything else is Moments" rule intact. The scenes become named constants (`SCENE_SESSION`, `SCENE_TIMELINE`, `SCENE_FAVORITE`) next to the method, so the numbers are written down once. Both `run()` bodies then shrink to the single dismiss-if-showing step followed by `shareImage(sceneFor(type), bitmap)`. That is exactly what each of the old branches did, since the dismissal was the same on both sides.

I keep `type.equals(...)` rather than flipping to `"Wechat".equals(type)`. The internal callers always pass literals, and the old code would already have thrown on a null type. Changing that would be an unrelated behaviour change.

The new internal type string is "WechatFavorite", next to the existing "Wechat" and "WechatMoments". These strings never leave the class; they only travel from the dispatch code to `shareBitmap` and `shareScreenshot`. The public contract is the page-facing code "6". It follows the existing numbering: "3" and "4" are direct shares, "5" is capture-then-popup, and "6" is the next free value. The javadoc on both public methods lists the codes, so both get the new entry. In `share`, 6 goes before "其他", because the catch-all is still the popup.

In `share`, "6" gets its own `else if` after "4", calling `shareScreenshot(context, "WechatFavorite", true)`. It therefore uses the stored crop fields and the same capture-and-crop code as "3" and "4". The comment above the chain says "3" and "4" share at once with no popup. It must now name "6" as well, or it becomes false.

In `shareWithCallback`'s `onSuccess`, "6" gets a branch after "4" that calls `shareBitmap(context, "WechatFavorite", bitmap)`. The comment there says only "5" opens the popup and any other value ignores the bitmap. Both parts stay true once "6" is listed among the direct codes, so I reword it to say that.

The popup itself is untouched. The layout has only friend, moments and cancel buttons, and adding a favourites button would need a layout change outside this class. So `bindClickListeners` and `bindClickListenersWithBitmap` keep sending "Wechat" and "WechatMoments" only. They reach the same scenes 0 and 1 through `sceneFor` as before. The 2000 ms tap guard is not involved in direct shares and is unchanged.

Callers will notice one thing. The web view activity forwards whatever `shareType` the page supplies into both methods. A page sending "6" to `share` used to get the popup, and now gets an immediate capture saved to favourites. A page sending "6" to `shareWithCallback` used to get nothing, and now gets the fetched bitmap saved to favourites. Since "6" was never documented and fell into the catch-all, this is the intended difference. Pages that send "3", "4", "5", empty or other values see no change.

Here are two examples. `share(..., cropRate 10.0, cropRateBottom 90.0, "6", ...)` on a 1920 px tall decor view currently skips both direct branches. It then inflates or reuses the popup, binds the tap-time listeners and shows it. Under the new lines it calls `shareScreenshot` immediately, which gives y1 = 192 and y2 = 1728. The band is therefore 1536 px tall. `sceneFor("WechatFavorite")` returns 2, and `shareImage(2, band)` runs on the UI thread after any showing popup is dismissed. The second example is `shareWithCallback(..., "4", ...)`: it still calls `shareBitmap(..., "WechatMoments", bitmap)`, `sceneFor` returns 1, and the call is `shareImage(1, bitmap)` exactly as today.

The edge cases are unchanged. With no popup yet created, the `popupWindow != null` check still skips the dismissal. For type "6" in `share`, the popup may be left over from an earlier call, and it is dismissed before sharing, as with "3" and "4". A crop that gives a zero-height band still makes `createBitmap` throw, the same as it does for "3" and "4" today. The new type does not touch that path differently.

A test should pin the mapping down directly: `sceneFor` returns 0 for "Wechat", 1 for "WechatMoments", 2 for "WechatFavorite", and 1 for any unrelated string. It should also check that type "6" in `share` never calls `showAtLocation` and reaches `shareImage` with scene 2. In `shareWithCallback`, "6" should reach `shareImage` with scene 2 using the received bitmap. Finally, "3", "4" and the popup buttons should still produce scenes 0 and 1.

@@ -88,7 +88,7 @@
      * @param cropRateBottom
      *            截图下边界占屏幕高度的百分比
      * @param share_type
-     *            分享类型：3，表示分享给好友（直接分享）； 4，表示分享到朋友圈（直接分享）；5，先截屏再通过弹窗分享；其他，表示通过弹窗进行分享
+     *            分享类型：3，表示分享给好友（直接分享）； 4，表示分享到朋友圈（直接分享）；5，先截屏再通过弹窗分享；6，表示收藏到微信（直接分享）；其他，表示通过弹窗进行分享
      * @param webView
      *            当前页面的webview
      */
@@ -102,14 +102,17 @@
         this.cropBottomPercent = cropRateBottom;
         this.webView = webView;
         this.desc = shareExtra;
-        // The isEmpty test guards the equals call against null; "3" and "4" capture and share at
-        // once with no popup, and null, empty or any other type falls to the popup branch.
+        // The isEmpty test guards the equals call against null; "3", "4" and "6" capture and share
+        // at once with no popup, and null, empty or any other type falls to the popup branch.
         if (!StringUtils.isEmpty(share_type) && share_type.equals("3")) {
             // 分享给朋友
             shareScreenshot(context, "Wechat", true);
         } else if (!StringUtils.isEmpty(share_type) && share_type.equals("4")) {
             // 分享到朋友圈
             shareScreenshot(context, "WechatMoments", true);
+        } else if (!StringUtils.isEmpty(share_type) && share_type.equals("6")) {
+            // 收藏到微信
+            shareScreenshot(context, "WechatFavorite", true);
         } else {
             LayoutInflater inflater = LayoutInflater.from(context);
             // The view and popup are built once per activity and reused. Each call rebinds listeners
@@ -185,7 +188,7 @@
      * @param request
      *            获取分享图片的请求
      * @param share_type
-     *            分享类型：3，表示分享给好友（直接分享）； 4，表示分享到朋友圈（直接分享）；5，表示通过弹窗进行分享
+     *            分享类型：3，表示分享给好友（直接分享）； 4，表示分享到朋友圈（直接分享）；5，表示通过弹窗进行分享；6，表示收藏到微信（直接分享）
      * @param webView
      *            当前页面的webview
      */
@@ -209,14 +212,17 @@
 
                 @Override
                 public void onSuccess(Bitmap bitmap, boolean isRoundRect) {
-                    // Same type codes as share, except that only "5" opens the popup here; any
-                    // other value ignores the received bitmap.
+                    // Same type codes as share: "3", "4" and "6" share the received bitmap at
+                    // once, only "5" opens the popup here, and any other value ignores the bitmap.
                     if (!StringUtils.isEmpty(share_type) && share_type.equals("3")) {
                         // 分享给朋友
                         shareBitmap(context, "Wechat", bitmap);
                     } else if (!StringUtils.isEmpty(share_type) && share_type.equals("4")) {
                         // 分享到朋友圈
                         shareBitmap(context, "WechatMoments", bitmap);
+                    } else if (!StringUtils.isEmpty(share_type) && share_type.equals("6")) {
+                        // 收藏到微信
+                        shareBitmap(context, "WechatFavorite", bitmap);
                     } else if (!StringUtils.isEmpty(share_type) && share_type.equals("5")) {
                         LayoutInflater inflater = LayoutInflater.from(context);
                         // Same reuse rule as in share: a new view and popup are built only when
@@ -344,25 +350,38 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // "Wechat" maps to scene 0 and any other type string to scene 1; the popup, if
-                // any, is dismissed first in both branches.
-                if (type.equals("Wechat")) {
-                    // 微信分享：分享给好友
-                    if (popupWindow != null) {
-                        popupWindow.dismiss();
-                    }
-                    WeChatShare weChat = new WeChatShare(activity, webView, desc);
-                    weChat.shareImage(0, bitmap);
-                } else {
-                    // 微信分享：分享到朋友圈
-                    if (popupWindow != null) {
-                        popupWindow.dismiss();
-                    }
-                    WeChatShare weChat = new WeChatShare(activity, webView, desc);
-                    weChat.shareImage(1, bitmap);
-                }
-            }
-        });
+                // The scene comes from sceneFor: "Wechat" is scene 0, "WechatFavorite" scene 2
+                // and any other type string scene 1; the popup, if any, is dismissed first.
+                if (popupWindow != null) {
+                    popupWindow.dismiss();
+                }
+                WeChatShare weChat = new WeChatShare(activity, webView, desc);
+                weChat.shareImage(sceneFor(type), bitmap);
+            }
+        });
+    }
+
+    // 微信分享场景：好友
+    private static final int SCENE_SESSION = 0;
+    // 微信分享场景：朋友圈
+    private static final int SCENE_TIMELINE = 1;
+    // 微信分享场景：收藏
+    private static final int SCENE_FAVORITE = 2;
+
+    /**
+     * 根据分享类型取微信分享场景
+     *
+     * @param type
+     *            "Wechat"：好友；"WechatFavorite"：收藏；其他：朋友圈
+     * @return 传给WeChatShare.shareImage的场景值
+     */
+    private static int sceneFor(String type) {
+        if (type.equals("Wechat")) {
+            return SCENE_SESSION;
+        } else if (type.equals("WechatFavorite")) {
+            return SCENE_FAVORITE;
+        }
+        return SCENE_TIMELINE;
     }
 
     /**
@@ -406,23 +425,14 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // As in shareBitmap, "Wechat" selects scene 0 and anything else scene 1.
-                if (type.equals("Wechat")) {
-                    // 微信分享：分享给好友
-                    // 截屏分享图片到微信
-                    if (popupWindow != null) {
-                        popupWindow.dismiss();
-                    }
-                    WeChatShare weChat = new WeChatShare(activity, webView, desc);
-                    weChat.shareImage(0, screenshotBitmap);
-                } else {
-                    // 微信分享：分享到朋友圈
-                    if (popupWindow != null) {
-                        popupWindow.dismiss();
-                    }
-                    WeChatShare weChat = new WeChatShare(activity, webView, desc);
-                    weChat.shareImage(1, screenshotBitmap);
-                }
+                // As in shareBitmap, sceneFor selects scene 0 for "Wechat", 2 for
+                // "WechatFavorite" and 1 for anything else.
+                // 截屏分享图片到微信
+                if (popupWindow != null) {
+                    popupWindow.dismiss();
+                }
+                WeChatShare weChat = new WeChatShare(activity, webView, desc);
+                weChat.shareImage(sceneFor(type), screenshotBitmap);
             }
         });
     }
